On the map screen, the map container, the back button box and the location button column each repeat the same long sequence for opening a layout node. The two round buttons also repeat the same size, corner, style and flag arguments. The order of those steps matters, so any adjustment has to be made identically in several places, and a slip in one is easy to miss. Have each shared sequence described once, so the screen body shows only what differs between these elements. What users see, how taps behave and how the screen is called must all stay the same.

The body of MapScreen opens three containers inside its outer surface: the one holding the map, the padded box around the back button and the padded column around the location button. Each goes through thirteen nearly identical lines. They hash compoundKeyHash, read the current composition locals, materialize a modifier, start a reusable node, create or reuse it depending on inserting, and then set the measure policy, the locals, the key hash and the modifier.

Only two things really vary between those three blocks: the measure policy and the modifier. Everything else differs in variable names alone, such as keyHash2, keyHash3 and keyHash4, or parent, parent2 and currentCompositionLocalScope2. Numbered names like these are a hazard in themselves. If the location column passed keyHash3 where it needs keyHash4, it would compile without complaint and record the wrong key on a node.

The round buttons have the same problem on a smaller scale. Both are MEDIUM, both use WhiteConst, both get a corner shape from CornerFactory.dp(22.0f), and both pass twenty positional arguments ending in 1597488, 0, 65409. The icon and the click handler are the only real differences. Someone changing the corner radius today has to notice that cornerShape and cornerShape2 are separate values that merely happen to agree.

I want one private method that opens a container and another that draws the button. The first, openContainer, takes the composer, the measure policy and the modifier, and runs the thirteen steps in their present order. The second, MapCircleButton, takes the icon, the handler and the composer, and supplies the rest. The screen body then reads as a policy, a modifier, an opened container and its content.

The order inside openContainer is the part I must not disturb. The key hash and the locals are read before startReusableNode, because starting the node probably moves the composer to a new position where those reads would give something else. The policy is computed before all of that at each call site, and it stays there, since one of the three comes from ComposeInjector.rememberParams, which receives the composer and probably uses slots of its own. Passing a finished policy in keeps that work ahead of the key hash read, exactly as now.

The policy parameter needs a type that fits both IntrinsicSizeMeasurer, used by the map container and the back button box, and ColumnMeasurePolicy, used by the location column. I declare it as Object. NodeUpdater.set already receives policies, a locals map and modifiers in the same position, so its value parameter is probably that general; the compiler will settle it. A narrower shared interface would read better, but I would be guessing at its name, and two overloads would bring back the duplication I am trying to remove.

I leave the outer surface node alone. It opens with the same first steps, but it syncs itself explicitly after its key hash, whereas the three inner containers hand that step to ComposeHelpers6.applyAndHandle. The two routes probably amount to the same thing, yet that has to be checked before they are merged, and a restructuring meant to change nothing is the wrong place to rely on it. The comment above the outer node currently says every node below follows one sequence, so I reword it to explain why this one stays inline and where the others go.

Closing the containers stays with the screen body. It would be possible to pass the content in as a lambda and have the helper close the node too, but that would allocate an extra object for each container and push the remembered handlers and the padding logic into nested scopes. An explicit endBooleanGroup(true) after the content, as both button containers already have, is plain enough. The obligation is not obvious from a method name, though, so the comment on openContainer states it.

Neither helper starts a restart group or a replace group. That matters because the remembered handlers are found by their position in the composition. The container helper issues the same composer calls in the same sequence as the inline code, and the button helper makes only the one DsButtonCircle call, so nothing is inserted ahead of existing slots. Turning them into full composables with their own restart scope would allow finer skipping, but it would add groups and flag arithmetic for elements this small.

Take the back button on first composition, with inserting true. Today boxPolicy2 and the padding of 16, 48, 16 and 16 are prepared, createNode runs with the node factory, the four values are set, and DsButtonCircle gets MEDIUM, arrowLeft, the onBack reference and a 22 corner. With the helpers, the same policy and padding go into openContainer, the same createNode branch runs, and MapCircleButton passes arrowLeft and the same remembered reference with MEDIUM, WhiteConst and a 22 corner. The result is identical.

Now take the location button on a later recomposition, with inserting false and the same view model. Today measurePolicy2 and the padding of 16, 208, 16 and 16 go through the useNode branch, and the stored LocationClickHandler is read back and handed to the button. Afterwards openContainer takes the same useNode branch, the remembered handler is still looked up in the screen body, and the button receives dsIcLocation with that same handler. The second padding value stays at 208 because padding is never part of the helper.

One small ordering difference does exist. The corner shape and the icon are read today before the remembered click handler is looked up; afterwards they are read just after it, at the moment of the button call. CornerFactory.dp takes only a number and the icons are static fields, so no composer state is involved and the slot sequence is unaffected. The handler lookups themselves stay in the screen body, because the back handler is a function reference and the location handler is its own class, and each is keyed on the view model there.

The way the screen is called does not change. LambdaDispatcher10 calls MapScreen with its params, modifier, restriction checker, composer and flags, and that signature stays as it is. Both new methods are private, so they add nothing other code could come to depend on. No import is needed either, since every type they mention is already used by the blocks they take over.

A test should compose the screen and confirm that the back button and the location button both appear and that a tap on each reaches its own handler, as swapping icon and handler is the likeliest mistake here. It should then force a recomposition with the same view model and tap again, which covers the reuse branch and the remembered handlers. A check of the two buttons' positions against their present paddings would catch a policy or modifier passed to the wrong container. Beyond that, a comparison of the rendered screen before and after is the most direct evidence that nothing moved.

@@ -191,9 +191,9 @@
             // The outer node's measure policy comes from a spec with 2.0 spacing and
             // vertical-center alignment.
             ColumnMeasurePolicy measurePolicy = ComposeInjector.rememberParams(new ShapeSpec3(2.0f, true, measureParams), AlignmentConstants.verticalCenter, composerImpl, 54);
-            // Each node below follows the same sequence. It captures the key hash and composition
-            // locals, materializes its modifier, starts a reusable node (created when inserting,
-            // reused otherwise), then sets the measure policy, locals, key hash and modifier.
+            // The outer node is opened inline because it syncs itself explicitly after its key
+            // hash. The containers inside it are opened by openContainer, which captures, starts
+            // and sets in the same order.
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposableRenderer2 currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
             ModifierChain modifierChain = ModifierUtilsKt.materialize(composerImpl, applyBackground);
@@ -223,19 +223,7 @@
             // A top-start box policy shared by the map, the back button box, the location column
             // and the bottom content.
             IntrinsicSizeMeasurer boxPolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 parent = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierChain2 = ModifierUtilsKt.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocalScope, parent);
-            ComposeHelpers6.applyAndHandle(keyHash2, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, modifierChain2);
+            openContainer(composerImpl, boxPolicy, companion);
             // Dynamic icons come from the latest state on each recomposition.
             ArrayList dynamicIcons = ((MapUiState) uiState.getValue()).dynamicIcons;
             StringSetHolder lineColor = (StringSetHolder) FormatLazyHolder.lineColor.getValue();
@@ -312,23 +300,7 @@
             // Back button
             ModifierChain backPadding = Paddings.padding(modifier2, 16.0f, 48.0f, 16.0f, 16.0f);
             IntrinsicSizeMeasurer boxPolicy2 = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 parent2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierChain3 = ModifierUtilsKt.materialize(composerImpl, backPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy2);
-            NodeUpdater.set(composerImpl, setLocalScope, parent2);
-            ComposeHelpers6.applyAndHandle(keyHash3, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, modifierChain3);
-            ButtonCircleType type = ButtonCircleType.MEDIUM;
-            DsIcon arrowLeft = DsIconHolder.arrowLeft;
-            CornerShape cornerShape = CornerFactory.dp(22.0f);
-            DsButtonStyle style = DsButtonStyle.WhiteConst;
+            openContainer(composerImpl, boxPolicy2, backPadding);
             boolean viewModelChanged5 = composerImpl.changedInstance(mapViewModel);
             Object object7 = composerImpl.rememberedValue();
             if (viewModelChanged5 || object7 == empty) {
@@ -337,8 +309,7 @@
                 object7 = new MapScreenKt$MapScreen$2$1$4$1$1(0, mapViewModel, MapViewModel.class, "onBack", "onBack()V", 0);
                 composerImpl.updateRememberedValue(object7);
             }
-            // A medium circle button in the WhiteConst style, with a left arrow and 22 dp corners.
-            ButtonCircleKt.DsButtonCircle(null, type, arrowLeft, (ZeroArgFunction2) (FunctionInfo) object7, false, cornerShape, style, null, null, false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65409);
+            MapCircleButton(DsIconHolder.arrowLeft, (ZeroArgFunction2) (FunctionInfo) object7, composerImpl);
             // Closes the back button box.
             composerImpl.endBooleanGroup(true);
             // Location button
@@ -348,30 +319,14 @@
             // 208, compared with 48 for the back button.
             ModifierChain locationPadding = Paddings.padding(boxScope.applyWith(modifier2, bottomStart), 16.0f, 208.0f, 16.0f, 16.0f);
             ColumnMeasurePolicy measurePolicy2 = ComposeInjector.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
-            int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 currentCompositionLocalScope2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierChain4 = ModifierUtilsKt.materialize(composerImpl, locationPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-            NodeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            ComposeHelpers6.applyAndHandle(keyHash4, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, modifierChain4);
-            DsIcon locationIcon = DsIcLocations.dsIcLocation;
-            CornerShape cornerShape2 = CornerFactory.dp(22.0f);
+            openContainer(composerImpl, measurePolicy2, locationPadding);
             boolean viewModelChanged6 = composerImpl.changedInstance(mapViewModel);
             Object object8 = composerImpl.rememberedValue();
             if (viewModelChanged6 || object8 == empty) {
                 object8 = new LocationClickHandler(mapViewModel);
                 composerImpl.updateRememberedValue(object8);
             }
-            // Uses the same medium WhiteConst style and corners as the back button, but with the
-            // location icon and LocationClickHandler.
-            ButtonCircleKt.DsButtonCircle(null, type, locationIcon, (ZeroArgFunction2) object8, false, cornerShape2, style, null, null, false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65409);
+            MapCircleButton(DsIcLocations.dsIcLocation, (ZeroArgFunction2) object8, composerImpl);
             // Closes the location button column.
             composerImpl.endBooleanGroup(true);
             // With no current store the placeholder is shown. Once the state has a store, the
@@ -422,4 +377,37 @@
             endRestartGroup.block = new LambdaDispatcher10(params, modifier2, restrictionChecker, false, i, (byte) 2);
         }
     }
+
+    /**
+     * Opens a container node inside the map screen. It captures the key hash and composition
+     * locals, materializes the modifier, starts a reusable node (created when inserting, reused
+     * otherwise), then sets the measure policy, locals, key hash and modifier in that order.
+     * The caller adds the content and must close the node with endBooleanGroup(true).
+     */
+    private static void openContainer(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // Both reads describe the position of the new node, so they come before it is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableRenderer2 localScope = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, Presets.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, Presets.setLocalScope, localScope);
+        ComposeHelpers6.applyAndHandle(keyHash, composerImpl, Presets.setCompositeKeyHash, composerImpl);
+        NodeUpdater.set(composerImpl, Presets.setModifier, materialized);
+    }
+
+    /**
+     * Draws one of the round buttons that float over the map: a medium circle button in the
+     * WhiteConst style with 22 dp corners. Only the icon and the click handler differ. It starts
+     * no group of its own, so the caller remembers the handler.
+     */
+    private static void MapCircleButton(DsIcon icon, ZeroArgFunction2 onClick, ComposerImpl composerImpl) {
+        CornerShape cornerShape = CornerFactory.dp(22.0f);
+        ButtonCircleKt.DsButtonCircle(null, ButtonCircleType.MEDIUM, icon, onClick, false, cornerShape, DsButtonStyle.WhiteConst, null, null, false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65409);
+    }
 }
